The sign-up form lets numbers through that are not numbers. The phone rule only counts characters, so "abcdefghij" or "98765 43210" pass and are posted to the signup endpoint exactly as typed. The ISD code is never checked, so an empty or non-numeric code is also sent. The form should refuse these locally. The ISD code, after its "+" is removed and it is trimmed, must be digits only, with "Please enter valid ISD code" shown otherwise. The phone must be at least 10 digits with nothing else in it. The order of the other checks and their messages should stay as they are.

checkValidation works through an else-if chain, and the first failing check shows a toast. After the name, email and password-presence checks, the only test on the phone is that `edtPhone.getText().toString().trim().length() < 10` fails. Any trimmed text of ten or more characters passes, whatever those characters are. The ISD field is not part of the chain at all. Both request builders compute the ISD value with `edtIsd.getText().toString().replace("+", "").trim()` and send it, so an empty field ends up as an empty "isd_code" in the JSON body. The Javadoc above checkValidation even says the phone rule counts characters of any kind. The weakness is in the validation itself, not in how the request is made.

I want the ISD code to be checked in exactly the form it is sent. If the check strips or trims differently from the request builders, a value could pass validation and still go out in a different shape. For that reason I move the normalisation into one private helper, getIsdCode. checkValidation and both request methods, APIRegsitration and APIRegsitrhghation, will call it. The JSON body stays byte for byte what it is today for every input that still passes. The explanatory comment about "+1 " becoming "1" moves onto the helper, because the call site no longer shows the replace and trim.

For the character test I add a small isDigitsOnly helper built on `String.matches("[0-9]+")`. That pattern rejects the empty string, so an empty ISD field fails without a separate emptiness check. A class such as `\\d` could match other Unicode digit characters depending on flags, so I spell out 0-9, which is what a server expecting a numeric code most likely wants.

The file already has a Pattern-based helper, isValidPassword, and I could have copied its style. That helper is unused, though, and it has a different job. A one-line matches call is clearer here.

The ISD check goes into the chain just before the phone check. That keeps the documented ordering intact: phone problems are still reported before a short password, and name, email and password presence still come first. The phone branch keeps its length condition and gains an `|| !isDigitsOnly(...)` on the same trimmed text. Both failures therefore show the existing "Please enter valid phone number" message, and the phone message stays as it is. The only new text is "Please enter valid ISD code". I also rewrite the Javadoc so it states the new rules and mentions the ISD check in the ordering.

Some edge cases. An ISD of "+ 91" loses its "+", becomes " 91", trims to "91" and passes, exactly as it would be sent today. "9 1" keeps its inner space and fails. A phone typed with spaces or hyphens is now refused rather than normalised. I prefer refusing, because silently changing what is posted is a different decision. Leading and trailing spaces on the phone are still trimmed before the check, just as they are before sending.

Here is one example. Take ISD "+91", phone "98765 43210" and a valid nine-character password. Today the trimmed phone is 11 characters, every check passes, and "phone_number" is sent as "98765 43210". With the new lines getIsdCode gives "91", which passes, but the phone contains a space, so the toast reads "Please enter valid phone number" and nothing is sent. A second example: an empty ISD with phone "9876543210". Today it is sent with an empty "isd_code". With the new lines it stops at "Please enter valid ISD code".

A test should pin down these cases. "+91" passes the ISD check and "" and "9a" fail it. "9876543210" passes the phone check while "abcdefghij" and "98765 43210" fail. A short phone together with a short password still reports only the phone message. Finally, the "isd_code" value sent for "+1 " is still "1".

@@ -95,9 +95,10 @@
     }
 
     /**
-     * The first failing check shows its toast and stops. Phone length is checked before password
-     * length, so a short phone together with a short password shows only the phone message. The
-     * phone rule counts trimmed characters of any kind, 10 or more.
+     * The first failing check shows its toast and stops. The ISD code and the phone are checked
+     * before password length, so a short phone together with a short password shows only the phone
+     * message. The ISD code, in the form it is sent (every "+" removed, then trimmed), must be one
+     * or more digits 0-9. The trimmed phone must be 10 or more characters, all of them digits 0-9.
      */
     private void checkValidation() {
         if (Utility.isValueNull(edtFistName.getText().toString().trim())) {
@@ -108,7 +109,10 @@
             Utility.toast("Please enter valid email", this);
         } else if (Utility.isValueNull(edtPwd.getText().toString().trim())) {
             Utility.toast("Please enter password", this);
-        } else if (edtPhone.getText().toString().trim().length() < 10) {
+        } else if (!isDigitsOnly(getIsdCode())) {
+            Utility.toast("Please enter valid ISD code", this);
+        } else if (edtPhone.getText().toString().trim().length() < 10
+                || !isDigitsOnly(edtPhone.getText().toString().trim())) {
             Utility.toast("Please enter valid phone number", this);
         } else if (edtPwd.getText().toString().trim().length() < 8) {
             Utility.toast("Please enter password 8 or more than 8 character", this);
@@ -123,6 +127,21 @@
 
 
     /**
+     * The ISD code as it is checked and sent: every "+" removed, then trimmed, so "+1 " becomes "1".
+     */
+    private String getIsdCode() {
+        return edtIsd.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * True only for a non-empty text made of the digits 0-9, so "9876543210" passes while
+     * "98765 43210" and "" fail.
+     */
+    private boolean isDigitsOnly(final String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
      * Matches only if the text has a digit, a lowercase letter, an uppercase letter, one of
      * @#$%^&+=, no whitespace, and at least 4 characters. "Ab1@" matches; "ab1@" fails for lack of
      * an uppercase letter.
@@ -149,8 +168,7 @@
         String email = edtEmail.getText().toString().trim();
         String FirstName = edtFistName.getText().toString();
         String Password = edtPwd.getText().toString();
-        // The ISD code loses every "+" and is then trimmed, so "+1 " becomes "1".
-        String Isd = edtIsd.getText().toString().replace("+", "").trim();
+        String Isd = getIsdCode();
         String Phone = edtPhone.getText().toString().trim();
         JSONObject req = new JSONObject();
         try {
@@ -247,7 +265,7 @@
         String email = edtEmail.getText().toString().trim();
         String FirstName = edtFistName.getText().toString();
         String Password = edtPwd.getText().toString();
-        String Isd = edtIsd.getText().toString().replace("+", "").trim();
+        String Isd = getIsdCode();
         String Phone = edtPhone.getText().toString().trim();
         JSONObject req = new JSONObject();
         try {
